Opening a pushed URL can crash the app. If neither the stock browser nor any other app can view the URL, the second launch attempt throws inside the receiver. This can happen with no user action at all, for a custom message.

Pushed URLs are also used exactly as sent. Surrounding spaces stay in, and an address without a scheme matches no external viewer.

Wanted behaviour:
- Trim the URL and treat a scheme-less URL as http, both for the external viewer and for the "url" extra that MoreActivity gets.
- If no external viewer exists, show a web URL in-app.
- If a tapped notification's URL cannot be opened at all, start MainActivity, as a tap without a URL already does.

Today the receiver reads the JSON in the JPush extra and takes `url` and `mybrowser` from it with `optString`. It then calls `OpenUrl` for a custom message or a tapped notification whenever the URL is non-blank. `OpenUrl` has two paths. A non-blank `mybrowser` launches `MoreActivity` with the URL as the "url" extra. Otherwise it builds an `ACTION_VIEW` intent for the URI and tries the stock browser component first. If that throws `ActivityNotFoundException`, the catch clears the component and calls `startActivity` again.

That second call is the weak spot. It is not guarded. If no installed app handles the URI, the exception leaves `onReceive`, and a receiver that throws brings the whole process down. For `MESSAGE_RECEIVED` this happens with nobody touching the device. For `NOTIFICATION_OPENED` the user taps a notification and the app dies instead of showing anything.

The cause is usually the URL itself rather than a missing browser. The string goes into `Uri.parse` exactly as it came out of the JSON. The non-blank check uses `trim()` only for the test, so " host/page " passes with its spaces still attached. A value such as "host/page" has no scheme at all. An implicit `ACTION_VIEW` intent whose data has no scheme matches essentially no browser's intent filter. On any device without the stock browser component, that URL reaches the unguarded call and fails.

I want to fix the string once, where it is parsed. The assignment to `url` goes through a new static `normalizeUrl`, which:
- returns null for a null or whitespace-only value;
- turns a scheme-relative "//host/page" into "http://host/page";
- prefixes "http://" when `Uri.parse` finds no scheme;
- otherwise returns the trimmed value.

Doing this at parse time rather than inside `OpenUrl` has three benefits. The debug line in the `NOTIFICATION_OPENED` branch logs the same URL that is actually launched. The existing `url != null && url.trim().length() > 0` checks keep working unchanged, because blank now simply arrives as null. And the in-app path benefits too: `MoreActivity` probably loads the extra into a web view, which would stumble over a scheme-less address just as the external viewer does.

`OpenUrl` becomes a `boolean` method that says whether something was started. The in-app branch always succeeds, since it targets the app's own activity, so it returns true. The external branch keeps its order:
- The stock browser is tried first.
- On failure the component is cleared and any handler is tried, this time inside its own try/catch that logs the miss.
- If both fail and the URI's scheme is http or https, the URL is shown in `MoreActivity` after all.
- Only when none of that applies does it return false.

I limit the in-app fallback to web schemes on purpose. A "tel:" or "mailto:" URI would mean nothing inside what is most likely a browsing screen. The scheme test lower-cases with `Locale.US`, which needs a new import, so "HTTPS" counts as well.

I considered asking `resolveActivity` before launching instead of catching. The method already handles a missing stock browser by catching `ActivityNotFoundException`, and keeping one style for both attempts is clearer. A resolve-then-start sequence can still fail between the two calls anyway, so the catch would be needed regardless. A chooser intent would not help either: with no handlers it has nothing to offer.

The two branches in `onReceive` use the new return value differently. For a tapped notification, a false result now starts `MainActivity`, exactly like a tap without a URL. The user acted and should land somewhere. I fold that launch into a small `OpenMain` helper so both cases share one piece of code. For a custom message, a false result is only logged with `LogUtils.i`. That message arrives without any user action, and bringing the main screen forward unasked would be intrusive. Today that branch opens nothing for a blank URL either, so ignoring an unopenable one is consistent. The in-app launch used by both `OpenUrl` paths moves into `openInApp`, so the "url" extra is filled in one place.

There are a few edge cases.
- "host:8080/page" is read by `Uri` as having the scheme "host", so it is left as is. It then goes to the external viewer. If nothing takes it, it is not a web scheme, so `OpenUrl` returns false and only the fallback applies. I accept that rather than guess at what a colon means.
- A URL that already has a scheme is only trimmed.
- The meaning of `mybrowser` does not change: any non-blank value, "0" included, still selects `MoreActivity`. The only difference on that path is that the extra now carries the normalized URL.
- `NOTIFICATION_RECEIVED` and registration broadcasts behave as before.

First example: a custom message with url " host/page " and no `mybrowser`, on a device without the stock browser but with another browser installed. Under the present lines, the non-blank check passes and `Uri.parse` sees a scheme-less string with spaces. The stock component is missing, so the catch clears it. The implicit launch then finds no handler and throws, which crashes the receiver. Under the new lines, `url` becomes "http://host/page". The stock attempt fails, the implicit attempt reaches the installed browser, and `OpenUrl` returns true.

Second example: a tapped notification with url "tel:123" on a device without a dialer. Today it throws from the catch block. After the change:
- the stock browser attempt fails;
- the implicit attempt is caught and logged;
- "tel" is not a web scheme, so `OpenUrl` returns false;
- `MainActivity` opens.

Besides the code, the header comment and the `OpenUrl` Javadoc must describe the new fallbacks. The comment above the custom-message check must say that unopenable URLs are ignored there too.

Tests should pin down `normalizeUrl` for null, spaces only, " host/page ", "//host/page", "https://host/page" and "tel:123". They should also check that the web-scheme test accepts "HTTP" and rejects "tel". With a Robolectric-style shadow of the package manager, a test should check the order of attempts, and that a tapped notification whose URL resolves to nothing starts `MainActivity` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by reading the JSON extra for "url" and "mybrowser" fields. On a custom
  * message, or when the user taps a notification, it opens that URL through OpenUrl: inside
- * MoreActivity when mybrowser is non-blank, otherwise in an external viewer. A tapped notification
- * with no URL starts MainActivity instead. Registration broadcasts take no action and received
+ * MoreActivity when mybrowser is non-blank, otherwise in an external viewer. The URL is trimmed and
+ * a URL without a scheme is treated as http. An http or https URL that no external viewer accepts
+ * is shown in MoreActivity after all. A tapped notification with no URL, or with a URL that cannot
+ * be opened at all, starts MainActivity instead. Registration broadcasts take no action and received
  * notifications are only logged. Every launch adds FLAG_ACTIVITY_NEW_TASK because a receiver's
  * Context has no activity task of its own.
  */
@@ -20,6 +22,8 @@
 import net.ralnetor.ad.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MyJpushReceiver extends BroadcastReceiver {
 
@@ -43,7 +47,8 @@
 
 	        	// optString with a null fallback gives null for an absent key, so a payload such
 	        	// as {"url":"..."} leaves mybrowser null and the URL goes to the external viewer.
-	        	url = jsonObj.optString("url",null);
+	        	// Blank URLs become null here; others are trimmed and given a scheme if they lack one.
+	        	url = normalizeUrl(jsonObj.optString("url",null));
 	        	mybrowser = jsonObj.optString("mybrowser",null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,9 +60,12 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.d(TAG, "接受到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // A blank or whitespace-only URL is ignored for custom messages.
+            // A blank or whitespace-only URL is ignored for custom messages, and so is a URL that
+            // nothing on the device can open: no screen is brought forward without a user action.
             if(url != null && url.trim().length() > 0){
-            	OpenUrl(url, mybrowser, context);
+            	if(!OpenUrl(url, mybrowser, context)){
+            		LogUtils.i(TAG, "Custom message url could not be opened - " + url);
+            	}
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -65,12 +73,11 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.d(TAG, "用户点击打开了通知." + "url:" + url);
-            if(url != null && url.trim().length() > 0){
-            	OpenUrl(url, mybrowser, context);
-            } else {
-            	Intent i = new Intent(context, MainActivity.class);
-         	   	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         	   	context.startActivity(i);
+            // The user tapped, so a missing or unopenable URL still leads to the main screen.
+            boolean opened = url != null && url.trim().length() > 0
+            		&& OpenUrl(url, mybrowser, context);
+            if(!opened){
+            	OpenMain(context);
             }
         } else {
         	LogUtils.i(TAG, "Unhandled intent - " + intent.getAction());
@@ -79,31 +86,85 @@
 
 	/**
 	 * Any non-blank mybrowser value, "0" as well as "1", selects the in-app MoreActivity, which
-	 * gets the URL as the "url" extra.
+	 * gets the URL as the "url" extra. Otherwise the URL goes to an external viewer; an http or
+	 * https URL that no external viewer accepts is shown in MoreActivity after all.
+	 *
+	 * @return false when nothing could be started for the URL
 	 */
-	private void OpenUrl(String url, String mybrowser, Context context) {
+	private boolean OpenUrl(String url, String mybrowser, Context context) {
 		if(mybrowser != null && mybrowser.trim().length() > 0){
-     		Intent i = new Intent(context, MoreActivity.class);
-     	   	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     	   	i.putExtra("url", url);
-     	   	context.startActivity(i);
-     	} else {
-     		Intent i = new Intent();
-     		i.setAction(Intent.ACTION_VIEW);
-     		Uri content_url = Uri.parse(url);
-     		i.setData(content_url);
-     		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     		// The stock browser component is tried first; if it is not installed, the catch clears
-     		// the component so the system can pick any ACTION_VIEW handler for the URI.
-     		i.setClassName("com.android.browser",
-   		          "com.android.browser.BrowserActivity");
-     		try {
-     			context.startActivity(i);
-     		} catch (ActivityNotFoundException e) {
-     			i.setComponent(null);
-     			context.startActivity(i);
-     		}
-     	}
+			openInApp(url, context);
+			return true;
+		}
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		i.setData(content_url);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The stock browser component is tried first; if it is not installed, the component is
+		// cleared so the system can pick any ACTION_VIEW handler for the URI.
+		i.setClassName("com.android.browser",
+		          "com.android.browser.BrowserActivity");
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			i.setComponent(null);
+		}
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.i(TAG, "No external viewer for url - " + url);
+		}
+		if(isWebUrl(content_url)){
+			openInApp(url, context);
+			return true;
+		}
+		return false;
+	}
+
+	private void openInApp(String url, Context context) {
+		Intent i = new Intent(context, MoreActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("url", url);
+		context.startActivity(i);
+	}
+
+	private void OpenMain(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Trims a pushed URL and gives it an http scheme when it has none, so a bare host and path
+	 * can still be viewed. Returns null for a null or whitespace-only URL.
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.startsWith("//")){
+			return "http:" + trimmed;
+		}
+		if(Uri.parse(trimmed).getScheme() == null){
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	private static boolean isWebUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
     // 打印所有的 intent extra 数据
